On the cancel-plan feedback dialog and the user details form, correcting a field makes its error text disappear, but the empty error line stays reserved underneath. The layout stays taller than it was before the mistake, with an unexplained gap below the field. When the reason error or the fitness level error goes away, the field should return to the height it has when no error was ever shown. Showing an error, and replacing one with another, should work as it does today.

Both error observers, kind 0 for the cancel-plan reason and kind 4 for the fitness level, end in a single call to setError on a TextInputLayout. They pass the resolved string when the live value holds a resource id, and null when it holds none. The text itself is right in both cases. The trouble is what setError(null) means to the Material component: it hides the message but does not switch the error facility off. The first non-empty setError turns that facility on by itself and adds the indicator row below the field. Nothing in these two branches ever turns it off again, so the row keeps its height after the message is gone.

Take a layout with no error enabled and a live value that goes from null to some string id and back to null. At present the first null does nothing, because setError with an empty message returns early while errors are disabled. The id enables the row and shows the text, and the last null blanks the text but leaves the row in place. The field therefore ends taller than it started. With the new lines the first null calls setErrorEnabled(false), which is a no-op on a layout that has no error row. The id goes through setError exactly as before, and the last null removes the row, so the field ends at its starting height.

The fix belongs in this observer, since both branches translate "no error" into a call on the layout here, and the view models only publish a resource id or null. I could repeat an if/else in each branch, but the rule is the same for both fields and would be easy to lose in one of them later. A small private static method that takes the layout and the already resolved text keeps it in one place. Each branch still resolves its own string, because kind 0 reads it from the view's context while kind 4 goes through the activity's getStringResources, and I don't want to merge those two sources.

Going from one error straight to another never passes through the null path, so the row stays put and only the text changes, with no flicker in height. Showing an error after it was cleared also needs nothing extra, because setError enables the facility again whenever it is given a non-empty message. A resource that resolves to an empty string is not null, so it still reaches setError and behaves as it does now. The check in kind 0 for a missing layout stays in front of the call.

One thing still has to be checked: whether either layout file switches errors on from the start to reserve the space deliberately. If one does, the first null would collapse that row, and the form would then shift when an error appears. Probably neither does, but it is worth a look before merging. The class comment should also say what null now means for these two kinds, since "null for none" leaves the reserved row open.

A test should drive kinds 0 and 4 with an id followed by null, then assert that isErrorEnabled is false and getError is null. It should also send an id after the null and expect the message to be back, and send two different ids in a row and expect the second text with errors still enabled. An initial null on an untouched layout should leave errors disabled.

@@ -13,6 +13,9 @@
  * dialog's reason error (a string resource id, or null for none); 1 and 2 update a join button
  * when the connection state changes; 3 shows a screen's no-connection snackbar when the connection is lost; 4 shows the user details form's fitness level error (a string resource
  * id, or null for none).
+ *
+ * <p>For kinds 0 and 4, a null value also gives back the room that the error line took below the field, so
+ * that the layout returns to the height it has without an error.
  */
 public final class ConnectivityObserver implements Observer {
     public final int kind;
@@ -30,7 +33,8 @@
                 android.view.View view = ((CancelPlanFeedbackFragment) this.owner).getView();
                 TextInputLayout layout = view != null ? (TextInputLayout) view.findViewById(ViewIds.planCancelReasonInputLayout) : null;
                 if (layout != null) {
-                    layout.setError(value == null ? null : view.getContext().getString((Integer) value));
+                    String error = value == null ? null : view.getContext().getString((Integer) value);
+                    showFieldError(layout, error);
                 }
                 return;
             }
@@ -48,11 +52,29 @@
             case 4: {
                 SettingsUserDetailsActivity activity = (SettingsUserDetailsActivity) this.owner;
                 TextInputLayout layout = (TextInputLayout) activity.fitnessLevelLayout$delegate.getValue();
-                layout.setError(value == null ? null : activity.getStringResources().getString((Integer) value));
+                String error = value == null ? null : activity.getStringResources().getString((Integer) value);
+                showFieldError(layout, error);
                 return;
             }
             default:
                 throw new IllegalStateException("No observer of kind " + this.kind);
         }
     }
+
+    /**
+     * Shows the error below the field, or removes the error line when there is none.
+     *
+     * <p>Setting a null error only hides the text: the layout keeps an empty line for it. Disabling the error
+     * removes that line as well, and setting the next error enables it again.
+     *
+     * @param layout the layout around the field
+     * @param error the text to show, or null for no error
+     */
+    private static void showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return;
+        }
+        layout.setError(error);
+    }
 }
